The offers slider's auto-scroll keeps its own page counter and ignores where the pager actually is. If the user swipes to another offer, the next tick jumps back to wherever the counter had reached. The first tick also re-selects the page already on screen, wasting a whole interval. Each tick should move one page on from the slide currently shown and wrap at the end.

Right now the Runnable posted by the timer's Handler works only from currentPage. It resets currentPage to 0 once it reaches limit, then calls setCurrentItem with the post-incremented value. Nothing ties currentPage to the page on screen, so the counter and the pager drift apart as soon as the user swipes. The post-increment also means the first tick requests page 0, which is already showing.

Take three slides, with the first tick 4000 ms after the view is created and later ticks every 5000 ms. Today the ticks request pages 0, 1, 2, 0, so the first visible move comes at 9 s. If the user swipes to page 2 at 6 s, the 9 s tick requests page 1, and the slider goes backwards. With the new lines each tick reads viewPager.getCurrentItem(), adds one and wraps modulo limit. Without any swipe the ticks land on 1, 2, 0, so the pager moves at 4 s. After a swipe to page 2, the next tick goes to 0, which is the real neighbour in the cycle.

I considered keeping the counter and syncing it from a page-change listener set when the slider reply arrives. That adds a second place that writes currentPage and still lets the two disagree for a moment. The pager already knows its position, so reading it in the tick is the single source of truth. currentPage stays as a field, since something else may still read it, but it now only records the slide the last tick turned to. Its doc comment has to say so, because the old text describes it as the index of the next slide and the thing that gets wrapped.

The modulo makes limit 0 dangerous: (0 + 1) % 0 would throw on the main thread. So the tick returns early when limit is below 2. That covers the time before the slider reply, a failed reply and a reply with no images, where today every tick only re-requests page 0. It also covers a single image, where the old code kept re-selecting page 0 as well, so nothing visible changes in those cases. On a recreated view, limit can still hold the previous slide count before the new reply arrives. The pager has no adapter then, and ViewPager probably ignores setCurrentItem until it has one, so the early ticks stay harmless.

A test should pin down a few things. With three slides and no interaction, the successive ticks select 1, 2, 0. After setting the pager to page 2 by hand, the next tick selects 0. With limit 0 or 1, a tick neither throws nor changes the page. The timer schedule, the Handler hand-off to the main thread and the cancel in onDestroyView stay as they are.

@@ -189,16 +189,17 @@
         // Timer's background thread, where the ViewPager must not be touched.
         final Handler handler = new Handler();
         final Runnable Update = () -> {
-            // currentPage cycles through the slides, 0 to limit - 1. Because of the post-increment,
-            // the tick at 4 s shows page 0, which is already on screen, so the first visible move
-            // is to page 1 at 9 s.
-            if (currentPage >= limit) {
-                // With limit 3 the pages go 0, 1, 2, then currentPage reaches 3 and wraps to 0;
-                // while limit is still 0, before the slider reply or after a failed one, every
-                // tick resets to 0 and requests page 0.
-                currentPage = 0;
-            }
-            viewPager.setCurrentItem(currentPage++, true);
+            // Nothing to turn while there are fewer than two slides: before the slider reply,
+            // after a failed one, or when it holds a single image. This also keeps the modulo
+            // below from dividing by zero.
+            if (limit < 2) {
+                return;
+            }
+            // The next page follows the one on screen, so a slide the user swiped to is followed
+            // by its neighbour instead of a jump back. With limit 3 the tick at 4 s moves from
+            // page 0 to 1, then the pages go 2, 0, 1 and so on.
+            currentPage = (viewPager.getCurrentItem() + 1) % limit;
+            viewPager.setCurrentItem(currentPage, true);
         };
         timer = new Timer(); // This will create a new Thread
         // The first tick comes 4000 ms after the view is created and later ticks every 5000 ms,
@@ -529,9 +530,9 @@
         });
     }
     /**
-     * Index of the next slide for the auto-scroll Runnable, read and written only on the main
-     * thread; a slider reload never resets it, and it is brought back into range only by the wrap
-     * check in the Runnable.
+     * Index of the slide the auto-scroll Runnable last turned to, read and written only on the
+     * main thread. Each tick derives the next slide from the pager's own current item, so this
+     * value never decides where the slider goes next.
      */
     int currentPage = 0;
 
